Date custom field filters on test results treat the day as ending at a last representable instant, and compare stored values against that instant. A value stored after it but still before midnight belongs to the searched day, yet the equality and "on or before" filters miss it, and the "after" filter wrongly returns it. Each stored value should count towards the calendar day it falls on, right up to midnight, for all of these operators. Results for values outside that last sliver of the day, and for the other operators, should stay as they are.

The filter turns a searched date into whole-day bounds. Equality asks for a value at or after beginningOfDay(date) and at or before endOfDay(date); the Gt branch asks for a value strictly after endOfDay(date), and the Lte branch for a value at or before it. Gte and Lt only use beginningOfDay(date). So three of the five operators depend on endOfDay naming the very last moment of the day.

No such moment can be named reliably. The helper probably returns a java.util.Date, which has millisecond precision, so the best it can offer is 23:59:59.999, and if it clears the milliseconds the gap is almost a full second. A timestamp column may well hold finer fractions than that. Anything stored between the helper's instant and midnight falls on the searched day but sits on the wrong side of the bound.

Take a search for 2024-03-10 with a stored value of 2024-03-10 23:59:59.999500, and assume the helper gives 23:59:59.999. Today equality fails on its upper bound, Lte fails in the same way, and Gt accepts the value as though it belonged to a later day. With an exclusive bound at 2024-03-11 00:00:00, equality and Lte accept it and Gt rejects it. A value of exactly 2024-03-11 00:00:00 behaves the same before and after: Gt matches it, equality and Lte do not.

The cure is to stop comparing against the end of the day and compare against the start of the next one. Equality becomes a half-open range, Lte becomes strictly less than that start, and Gt becomes at or after it. Gt and Lte then split at a midnight, exactly as Lt and Gte already do, and the precision of the column no longer matters. Making endOfDay itself finer would only narrow the gap, and that helper probably serves other clauses whose results I don't want to move.

What remains is getting the next day's start without inventing a second notion of a day. Adding 24 hours to the start of the day is wrong when the clocks change, since a local day can last 23 or 25 hours. A Calendar in the JVM's default zone might disagree with whatever zone the helper uses. Instead I take endOfDay(date), step one second forward, and pass the result through beginningOfDay. Whether the helper ends the day at 23:59:59 or 23:59:59.999, one second later is inside the following day, and beginningOfDay brings it back to the first instant. The day boundaries therefore still come entirely from the helper.

That small step goes in a private method returning a plain Date, while the call to beginningOfDay stays in each comparison. This way the date path receives the same kind of argument it already gets in the Gte and Lt branches, whatever exact type the helper declares. I also call the method only inside the branches that need it, so a condition matching none of them does no extra date work. The comment above the branches states that Gt and Lte compare with endOfDay, so it has to be rewritten along with them.

Nothing changes for the code that builds this clause: the factory constructs it with the list of custom field ids, and both the constructor and append keep their signatures. The only difference a user can notice is where values in that last fraction of a day end up.

Tests should pin the boundary for all five operators with three values: one with a sub-millisecond fraction just before midnight, one exactly at the following midnight, and one in the middle of the day. It is worth checking that Gt and Lte never both match or both miss the same value. A search date on which the clocks change would cover the one-second step, and the helper's actual precision and zone still have to be checked when writing those expectations.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WhereTestRunInSubQueryDateCustomField implements TQLWhereClause {
     private final List<Long> customFieldIds;
@@ -34,20 +35,22 @@
 
         SQLQuery subQuery = subQuery();
 
-        // Each comparison uses a whole-day bound. Eq keeps values from beginningOfDay(date)
-        // through endOfDay(date) inclusive. Gt and Lte compare with endOfDay, while Lt and Gte
-        // compare with beginningOfDay.
+        // Each comparison uses a whole-day bound, and every bound is the first instant of a day.
+        // Eq keeps values from the beginning of the searched day up to, but not including, the
+        // beginning of the next day. Gt and Lte split at the beginning of the next day, while Lt
+        // and Gte split at the beginning of the searched day. The end of the day is never used
+        // as a bound, because a stored value can be more precise than the instant it names.
         if (operator.isEq()) {
             subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().goe(TQLDateHelper.beginningOfDay(date)))
-                    .where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().loe(TQLDateHelper.endOfDay(date)));
+                    .where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().lt(TQLDateHelper.beginningOfDay(dayAfter(date))));
         } else if (operator.isGt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().gt(TQLDateHelper.endOfDay(date)));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().goe(TQLDateHelper.beginningOfDay(dayAfter(date))));
         } else if (operator.isGte()) {
             subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().goe(TQLDateHelper.beginningOfDay(date)));
         } else if (operator.isLt()) {
             subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().lt(TQLDateHelper.beginningOfDay(date)));
         } else if (operator.isLte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().loe(TQLDateHelper.endOfDay(date)));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().lt(TQLDateHelper.beginningOfDay(dayAfter(date))));
         }
 
         SQLQuery sq = (SQLQuery) SQLExpressions.select(TQLTables.TEST_RESULT.id())
@@ -62,6 +65,19 @@
         return query;
     }
 
+    /**
+     * Returns a moment early in the day that follows the given date. Pass it through
+     * beginningOfDay to get the first instant of that day.
+     *
+     * The step starts from endOfDay instead of adding 24 hours to the date, so it also holds
+     * for days that are shorter or longer because of a clock change. One second is enough to
+     * leave the day whether endOfDay is precise to the second or to the millisecond.
+     */
+    private Date dayAfter(final Date date) {
+        final long endOfDay = TQLDateHelper.endOfDay(date).getTime();
+        return new Date(endOfDay + TimeUnit.SECONDS.toMillis(1));
+    }
+
     private SQLQuery subQuery() {
         return TestRunCustomFieldUtil.subQuery(customFieldIds);
     }
